The empty-state view repeats itself in ways that make it easy to get wrong. Each of the three framework constructors sets up the layout on its own. The "show this picture and message" logic, including the guards for a layout that lacks the image or text view, is written out separately in the convenience constructor, in setRes and in setTxt. A change to how the image or text is applied has to be made in several places, and they can drift apart.

Each rule should live in one place. Every constructor and the public setters must behave exactly as they do now.

Today every framework constructor of BaseEmptyView calls its matching LinearLayout super constructor and then calls initView(context) itself. initView sets vertical orientation and horizontal centring, inflates empty_layout into the view, sets the pixel padding and caches iv and tv1. The four-argument convenience constructor chains through this(context) and then applies the drawable and text. It does this with its own pair of null-guarded blocks, and setRes repeats the same two blocks. setTxt repeats the text block a third time. That makes three copies of the text guard and two of the image guard, plus three separate initView call sites.

The duplication has no behavioural cause. It is just how the class grew. The risk is concrete, though. If someone later changes how the image is applied, for example clearing it first or toggling visibility when the text is empty, they have to find every copy. The comment on setRes already points at the four-argument constructor as its twin, which shows the two are meant to stay in lockstep but nothing enforces it.

For the constructors, I use the ordinary view-chaining pattern. The one-argument constructor delegates to this(context, null). The two-argument constructor delegates to this(context, attrs, 0). Only the three-argument constructor calls super and initView. This gives the same result as today because LinearLayout itself chains the same way: its one-argument constructor passes a null attribute set, and its two-argument constructor passes a default style attribute of 0. So super(context, null, 0) ends up in the same place as super(context) did. The one thing that matters is that initView still runs exactly once per instance. If I chained the constructors but left an initView call in the outer ones, empty_layout would be inflated two or three times into the same parent. With the call kept only in the innermost constructor, each path inflates once.

For the content, I add two private helpers, one that applies a drawable to iv when it exists and one that applies text to tv1 when it exists. The null guards and their explanatory comment move into those helpers and appear once each. The convenience constructor calls both helpers, setRes calls both, and setTxt calls only the text helper.

The code suggests a simpler option: have the convenience constructor just call setRes. I am not doing that because setRes and setTxt are public and non-final, so a subclass could override them. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are initialised. The private helpers avoid that, and they still leave setRes and setTxt as thin public entry points. I also considered making setRes delegate its text half to setTxt. It would have the same constructor-safety issue for the convenience constructor, and it would not remove the image guard duplication, so the helper pair is cleaner.

Take new BaseEmptyView(activity, R.drawable.icon_empty, "No data") as an example. Today it runs super(context) and then initView once. It then sets the icon on iv and the text on tv1, assuming empty_layout defines iv_empty and tv1. Under the new code it runs this(context), then this(context, null), then this(context, null, 0). That path runs super(context, null, 0) and initView once, then applyImage and applyText. The result is the same icon and the same text with one inflation. Now take empty.setRes(R.mipmap.home_switch_not, "") on an existing view. Today it sets that mipmap and clears the text to an empty string. Afterwards it does exactly the same through the helpers. If either id were missing from the layout, both versions silently skip that part.

Callers keep working without change. The home and record screens build the view with the three-argument convenience form and hand it to an adapter. Tests construct it with just a context or an activity and call setRes on an instance they find in a list. None of these touch a removed or renamed member, since the only additions are private methods and every public signature stays the same. The class header comment currently says every constructor inflates the layout. That stops being literally true, so I reword it to say the constructors chain down to the three-argument one, which does the inflating. I also adjust the Javadoc on the convenience constructor and the comment on setRes so they point at the shared helpers rather than at each other.

A test should pin down the single inflation. After each of the four constructors, the view's child count should equal the number of top-level children in empty_layout, which guards against a future double initView call. It should also check that the convenience constructor and setRes with the same arguments produce the same drawable and text, and that setTxt changes only the text and leaves the image as it was.

@@ -1,7 +1,7 @@
 /*
- * Empty-state view. Every constructor inflates empty_layout into this vertical, horizontally
- * centred LinearLayout and caches its image and text views; setRes or setTxt later swap the
- * picture and message.
+ * Empty-state view. Every constructor chains down to the three-argument one, which inflates
+ * empty_layout into this vertical, horizontally centred LinearLayout and caches its image and
+ * text views; setRes or setTxt later swap the picture and message.
  */
 package com.valvatro.base.widget;
 
@@ -22,13 +22,11 @@
     private TextView tv1;
 
     public BaseEmptyView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public BaseEmptyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public BaseEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -38,34 +36,22 @@
 
     /**
      * Chains through this(context), so initView has already run and iv and tv1 are found before
-     * the image and text are applied.
+     * the image and text are applied through the same helpers setRes uses.
      */
     public BaseEmptyView(Context context,@DrawableRes int res,String txt1) {
         this(context);
-        // findViewById returns null when empty_layout lacks the id, so the guard turns a missing
-        // view into a no-op instead of a crash.
-        if (iv!=null){
-            iv.setImageResource(res);
-        }
-        if (tv1!=null){
-            tv1.setText(txt1);
-        }
+        applyImage(res);
+        applyText(txt1);
     }
 
     public void setRes(@DrawableRes int res,String txt1){
-        // Sets the image source, as the four-argument constructor does, so the new image replaces
-        // the old one.
-        if (iv!=null) {
-            iv.setImageResource(res);
-        }
-        if (tv1!=null){
-            tv1.setText(txt1);
-        }
+        // Sets the image source through the same helper as the four-argument constructor, so the
+        // new image replaces the old one.
+        applyImage(res);
+        applyText(txt1);
     }
     public void setTxt(String txt1){
-        if (tv1!=null){
-            tv1.setText(txt1);
-        }
+        applyText(txt1);
     }
 
     private void initView(Context context) {
@@ -76,6 +62,19 @@
         setPadding(0, 10, 0, 10);
         iv = findViewById(R.id.iv_empty);
         tv1 = findViewById(R.id.tv1);
+    }
 
+    // findViewById returns null when empty_layout lacks the id, so each guard turns a missing
+    // view into a no-op instead of a crash.
+    private void applyImage(@DrawableRes int res) {
+        if (iv!=null){
+            iv.setImageResource(res);
+        }
+    }
+
+    private void applyText(String txt1) {
+        if (tv1!=null){
+            tv1.setText(txt1);
+        }
     }
 }
